The heart-rate, blood-pressure and blood-oxygen detail pages only get the raw list of readings for the chosen day. Each screen has to work out its own lowest, highest and average value. For blood oxygen it cannot do this correctly, because the list holds at most 20 readings, not the whole day. Failed measurements stored as 0 would also drag any figure a screen computes down to 0. The detail pages should get a per-day summary they can show directly. It should hold the count, lowest and highest with their times, the rounded average and the newest reading. It should ignore non-positive values and be sent even on empty days so old figures are cleared.

Today getHeartRateData, getBloodPressureData and getSpoData share one shape. Each runs a single greenDAO query over the day window from DateUtil.getHourTime(nowTime, 0) to getHourTime(nowTime, 24) and maps every entity to a PublicListModel flagged 1. When the day is empty, it adds one placeholder flagged 2 so the list is never empty. It then calls one render method. That is all a detail screen receives. Any day-level figure, such as "lowest 58, highest 142, average 76 bpm", would have to be rebuilt from PublicListModel objects. Those objects also contain the placeholder, so a screen would first have to recognise and skip it.

The oxygen path has a concrete gap that a screen cannot work around. getSpoData orders by Id descending and applies limit(20). So the rendered list holds the 20 newest-by-Id readings, and anything older that day never reaches the view. A minimum or average worked out from that list is simply wrong on a day with more than 20 readings. Fixing it can only happen in the presenter, which owns the query.

There is a second problem with doing the arithmetic in the view. A stored value of 0 is almost certainly a failed measurement and not a real heart rate or oxygen level. The sport path already drops heart-rate samples at or below 30 before they reach the sport model, so this code base treats implausible samples as noise. A naive minimum would show 0, and an average would be pulled down. The summary should skip values of 0 or below. I keep that threshold deliberately loose at "not positive" rather than copying the 30 cut-off. The same helper serves oxygen percentages and blood-pressure values, where a per-kind plausibility floor would be guesswork. The rendered lists stay exactly as they are, zeros included, because changing what the charts receive is not part of this.

For the carrier I want one small value type nested in the contract, next to View and Presenter. It holds the count of valid readings, min and max with the time each was measured, the rounded average, and the newest value with its time. Times are Long because the entities' getTime() values are already passed into PublicListModel next to a literal null, so they are probably boxed and may be missing. A class nested in an interface is implicitly public and static, so screens such as HealthDetailActivity and HomeFragment can refer to it through the contract without a new file. I add an isEmpty() convenience that is true when the count is 0. Then a screen does not have to know that "no data" is encoded as count 0.

The View side gets three new default methods, one per kind. Blood pressure takes two summaries, one for getSb() and one for getDb(). All View methods already have empty default bodies, and implementing screens override only what they show. So adding methods the same way keeps WeightActivity, MenstrualSettingActivity and the other implementers compiling and behaving as today. I call the getSb() side the upper value and getDb() the lower one, because the main card joins them as sb + "/" + db. The 120 and 80 to "120/80" example in its comment shows the conventional systolic-first order.

The alternative the code itself suggests is to stuff the summary into the existing list, for example as an extra PublicListModel with a new flag. I reject that. Every current consumer iterates those lists for charts and rows, and the flag 2 placeholder convention is already a special case they handle. A third flag would silently appear as a bogus row in any screen that does not know about it. A separate callback leaves the existing render calls and their arguments untouched.

The computation goes into one private helper on the Presenter that takes parallel lists of Integer values and Long times. The heart-rate and blood-pressure methods collect those two lists inside their existing loop, so no extra query is needed for heart rate or blood pressure. Min and max use strict comparison, so on ties the first reading in query order keeps its time. The newest reading is the one with the largest non-null time, and a later equal time wins. The average is the long sum divided by the count as a double and passed through Math.round. I round rather than truncate, so values like 127.5 show as 128 instead of 127.

For oxygen, the summary needs the whole day, so getSpoData runs a second query over the same window without orderDesc or limit. It feeds only the summary, and the first query and its 20-row list stay as they are. That is one extra query per call on a page that is opened by hand, which is acceptable. The comment above the method currently says the method keeps at most 20 readings. That remains true of the list, and I extend the comment to say the summary covers every reading of the day.

The order of calls matters a little. Each summary is rendered right after the existing list render, so a screen that builds its header from the summary already has its list in place. The summary is sent on every call, including empty days, where the count is 0, min, max, average and latest are 0 and all times are null. Without that, a screen that switches from a busy day to an empty one would keep showing the previous day's figures. The list callbacks are unaffected because the placeholder never enters the value lists.

Take a heart-rate day with readings 72, 0, 95 and 60 at increasing times t1 to t4. Today the view gets four models flagged 1, including the 0, and nothing else. Afterwards it gets the same four models and then a summary with count 3, min 60 at t4, max 95 at t3, average 76 and latest 60 at t4. The average 76 is 227 / 3 = 75.67 rounded. For blood pressure readings 120/80 and 135/85, the upper summary is min 120, max 135, average 128 (127.5 rounded up). The lower summary is min 80, max 85, average 83.

For oxygen on a day with 25 stored readings, today the view sees the 20 highest-Id readings and nothing about the other five. Afterwards the list is identical, but the oxygen summary has count 25, or fewer if some are 0. Its min, max and average reflect the whole day.

The header comment of the file currently claims each result goes to a single View render callback. That stops being true for these three queries, so I reword it to name the second callback. The View additions carry short comments explaining when each summary arrives and what the oxygen summary covers, so implementers do not need to read the presenter.

A test should pin down the helper's edge cases. An empty input, and an input of only zeros, both give count 0 with null times and isEmpty() true. A single reading gives min, max, average and latest equal to it. Ties on min or max keep the earlier reading's time. Half values round up, as with 127.5 to 128. For getSpoData, a day with more than 20 rows should still produce a list of 20 and a summary whose count equals the number of positive readings for the day. For all three methods, the summary should be delivered after the list and on empty days as well.

@@ -2,8 +2,10 @@
  * Reads the wearable's stored health records through the greenDAO session from DbManager and turns
  * them into view models for a home screen and its detail pages. Most queries cover one calendar
  * day, from DateUtil.getHourTime(nowTime, 0) to getHourTime(nowTime, 24), and each result goes to
- * a single View render callback. The six main-card methods each load a fixed MainCardEntity row
- * (ids 1 to 6), fill it from the newest record of one kind, save it back and render it with the
+ * a single View render callback, except that the heart-rate, blood-pressure and blood-oxygen day
+ * queries also send a DailySummary of the day's readings to a second callback. The six main-card
+ * methods each load a fixed MainCardEntity row (ids 1 to 6), fill it from the newest record of one
+ * kind, save it back and render it with the
  * same id as its type. The dialog methods show a picker and pass the user's choice back through a
  * Callback. Weight edits also post a SyncDataEvent on EventBus, and refreshNotification rebuilds
  * the Cactus notification from the stored step count and goal.
@@ -86,6 +88,21 @@
         default void renderMainData(MainCardEntity mCardEntity,int type){}
         default void renderMenstrualType(String content){}
         default void renderMenstrualDays(String content,int type){}
+        /**
+         * Day summary for the heart-rate detail page, sent after renderHeartRateData on every call,
+         * also when the day has no readings, so figures from a previous day can be cleared.
+         */
+        default void renderHeartRateSummary(DailySummary summary){}
+        /**
+         * Day summaries of the upper (getSb) and lower (getDb) blood-pressure values, sent after
+         * renderBloodPressureData on every call.
+         */
+        default void renderBloodPressureSummary(DailySummary systolic,DailySummary diastolic){}
+        /**
+         * Day summary of blood oxygen, sent after renderOxyData. It covers every reading of the
+         * day, not only the readings in the rendered list.
+         */
+        default void renderOxySummary(DailySummary summary){}
     }
     /**
      * Holds no data cache except the mList/mLabel picker flags; every other method re-queries the
@@ -403,17 +420,23 @@
         public void getHeartRateData(long nowTime,Context context) {
             // Each heart-rate record in the day window becomes a model flagged 1 with last
             // argument 1. An empty day yields one placeholder with null time, value 0 and flag 2,
-            // so the view always gets a non-empty list.
+            // so the view always gets a non-empty list. The same readings, without the
+            // placeholder, are summarized and sent right after the list.
             List<HeartDateEntity> heartDateEntities = DbManager.getDaoSession().getHeartDateEntityDao().queryBuilder().where(HeartDateEntityDao.Properties.Time.between(DateUtil.getHourTime(nowTime, 0), DateUtil.getHourTime(nowTime, 24))).build().list();
             List<PublicListModel> mModelArrayList = new ArrayList<>();
+            List<Integer> mValues = new ArrayList<>();
+            List<Long> mTimes = new ArrayList<>();
             if (heartDateEntities != null && heartDateEntities.size() > 0) {
                 for (HeartDateEntity heartDateEntity : heartDateEntities) {
                     mModelArrayList.add(new PublicListModel(heartDateEntity.getTime(), heartDateEntity.getHeartDateNum(), 1, 1));
+                    mValues.add(heartDateEntity.getHeartDateNum());
+                    mTimes.add(heartDateEntity.getTime());
                 }
             } else {
                 mModelArrayList.add(new PublicListModel(null, 0, 2, 1));
             }
             mView.renderHeartRateData(mModelArrayList);
+            mView.renderHeartRateSummary(summarize(mValues, mTimes));
         }
 
         /**
@@ -589,23 +612,32 @@
         public void getBloodPressureData(long nowTime) {
             // Each blood-pressure row is passed to the five-argument model with getDb() before
             // getSb(), the reverse of the sb/db order used on the main card. An empty day gives
-            // one placeholder flagged 2.
+            // one placeholder flagged 2. The summaries are built in sb/db order, the upper value
+            // first, from the real rows only.
             List<BloodPressureEntity> mBloodPressureEntities = DbManager.getDaoSession().getBloodPressureEntityDao().queryBuilder().where(BloodPressureEntityDao.Properties.Time.between(DateUtil.getHourTime(nowTime, 0), DateUtil.getHourTime(nowTime, 24))).build().list();
             List<PublicListModel> mModelArrayList = new ArrayList<>();
+            List<Integer> mSystolic = new ArrayList<>();
+            List<Integer> mDiastolic = new ArrayList<>();
+            List<Long> mTimes = new ArrayList<>();
             if (mBloodPressureEntities != null && mBloodPressureEntities.size() > 0) {
                 for (BloodPressureEntity bloodPressureEntity : mBloodPressureEntities) {
                     mModelArrayList.add(new PublicListModel(bloodPressureEntity.getTime(), bloodPressureEntity.getDb(), bloodPressureEntity.getSb(), 1,3));
+                    mSystolic.add(bloodPressureEntity.getSb());
+                    mDiastolic.add(bloodPressureEntity.getDb());
+                    mTimes.add(bloodPressureEntity.getTime());
                 }
             } else {
                 mModelArrayList.add(new PublicListModel(null, 0, 0, 2,3));
             }
             mView.renderBloodPressureData(mModelArrayList);
+            mView.renderBloodPressureSummary(summarize(mSystolic, mTimes), summarize(mDiastolic, mTimes));
         }
 
         public void getSpoData(long nowTme,Context context) {
             // Keeps at most 20 readings from the day, chosen by highest Id rather than by time,
             // and sends them in that descending-Id order. An empty day gives one placeholder
-            // flagged 2.
+            // flagged 2. The summary sent afterwards comes from a second query over the same day
+            // without the limit, so it covers every reading of the day.
             List<BloodOxygenEntity> mBloodOxygenEntities = DbManager.getDaoSession().getBloodOxygenEntityDao().queryBuilder().where(BloodOxygenEntityDao.Properties.Time.between(DateUtil.getHourTime(nowTme, 0), DateUtil.getHourTime(nowTme, 24))).orderDesc(BloodOxygenEntityDao.Properties.Id).limit(20).build().list();
             List<PublicListModel> mModelArrayList = new ArrayList<>();
             if (mBloodOxygenEntities != null && mBloodOxygenEntities.size() > 0) {
@@ -616,6 +648,55 @@
                 mModelArrayList.add(new PublicListModel(null, 0, 2,2));
             }
             mView.renderOxyData(mModelArrayList);
+            List<BloodOxygenEntity> mDayEntities = DbManager.getDaoSession().getBloodOxygenEntityDao().queryBuilder().where(BloodOxygenEntityDao.Properties.Time.between(DateUtil.getHourTime(nowTme, 0), DateUtil.getHourTime(nowTme, 24))).build().list();
+            List<Integer> mValues = new ArrayList<>();
+            List<Long> mTimes = new ArrayList<>();
+            for (BloodOxygenEntity bloodOxygenEntity : mDayEntities) {
+                mValues.add(bloodOxygenEntity.getOxygen());
+                mTimes.add(bloodOxygenEntity.getTime());
+            }
+            mView.renderOxySummary(summarize(mValues, mTimes));
+        }
+
+        /*
+        统计一天的读数
+         */
+        private DailySummary summarize(List<Integer> values,List<Long> times){
+            // values and times are parallel lists filled in the same loop, so index i of one
+            // belongs to index i of the other.
+            int count = 0;
+            int min = 0, max = 0, latest = 0;
+            Long minTime = null, maxTime = null, latestTime = null;
+            long sum = 0L;
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                // Readings of 0 or below are failed measurements and would drag the minimum and
+                // the average down, so they are skipped.
+                if (value == null || value <= 0) {
+                    continue;
+                }
+                Long time = times.get(i);
+                // Strict comparisons keep the first reading in query order on ties.
+                if (count == 0 || value < min) {
+                    min = value;
+                    minTime = time;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                    maxTime = time;
+                }
+                // The newest reading is the one with the largest known time; a later equal time
+                // replaces an earlier one.
+                if (count == 0 || (time != null && (latestTime == null || time >= latestTime))) {
+                    latest = value;
+                    latestTime = time;
+                }
+                sum += value;
+                count++;
+            }
+            // Rounded to the nearest whole value, so an average of 127.5 becomes 128.
+            int average = count == 0 ? 0 : (int) Math.round((double) sum / count);
+            return new DailySummary(count, min, max, average, minTime, maxTime, latest, latestTime);
         }
 
         public void menstrualSettingItem(){}
@@ -753,4 +834,67 @@
                     .register(LinWearApplication.getInstance());
         }
     }
+    /**
+     * Summary of one kind of reading over one day: how many valid readings the day holds, the
+     * lowest and highest with the time each was measured, the rounded average and the newest
+     * reading with its time. Readings of 0 or below are left out. When none remain the count is
+     * 0, every value is 0 and every time is null.
+     */
+    class DailySummary{
+        private final int count;
+        private final int min;
+        private final int max;
+        private final int average;
+        private final Long minTime;
+        private final Long maxTime;
+        private final int latest;
+        private final Long latestTime;
+
+        public DailySummary(int count,int min,int max,int average,Long minTime,Long maxTime,int latest,Long latestTime){
+            this.count=count;
+            this.min=min;
+            this.max=max;
+            this.average=average;
+            this.minTime=minTime;
+            this.maxTime=maxTime;
+            this.latest=latest;
+            this.latestTime=latestTime;
+        }
+
+        public int getCount(){
+            return count;
+        }
+
+        public int getMin(){
+            return min;
+        }
+
+        public int getMax(){
+            return max;
+        }
+
+        public int getAverage(){
+            return average;
+        }
+
+        public Long getMinTime(){
+            return minTime;
+        }
+
+        public Long getMaxTime(){
+            return maxTime;
+        }
+
+        public int getLatest(){
+            return latest;
+        }
+
+        public Long getLatestTime(){
+            return latestTime;
+        }
+
+        public boolean isEmpty(){
+            return count==0;
+        }
+    }
 }
